The keep-alive tests say a boot start is dropped if the global switch goes off during the delay, but they do not mention what happens when the switch was off before any broadcast arrived. Please cover that for both the restart and boot broadcasts, and check that an unlock brings the service back once the switch is on again. Otherwise auto-reply could silently resume for someone who turned it off.

The header spells out what the tests promise: which broadcasts start the service, that a boot start is delayed, and that nothing starts if the global switch goes off before the delay ends. The case it leaves out is the ordinary one, where the user turned the switch off long ago and the phone is then unlocked or rebooted. The first test ends on an assertNull for the switch changing mid-delay, which is narrower than a switch that is off from the beginning.

The gap matters most for RestartReceiver. If it ignored the switch entirely, an ACTION_USER_PRESENT intent would queue a KeepAliveService start, and the promises in the header would all still hold. With the new case, that same intent arrives after setGlobalEnabled(app, false), so nextStartedService would return an intent instead of null and the assertion would fail. With a receiver that respects the switch, the same step yields null and the test moves on. I expect the receivers already behave this way, so this should need no production change, but that still has to be confirmed by running it.

I prefer a separate test to stretching the first one. That one finishes with the switch off and a boot delay already played out, so further steps there would depend on leftover state. In a fresh test the order is clear: an unlock that starts the service, the same unlock with the switch off, a boot with the switch off, then the unlock once more after switching on. The opening positive step is a control. Without it, a null could simply mean that the intent is never acted on. I also grant POST_NOTIFICATIONS up front, because a missing permission is probably another reason for a start to be withheld, and a null should point at the switch alone.

For the boot case the clock has to move before the queue is read. Checking straight after sendBroadcast would pass even for a receiver that starts the service later, so I advance the main looper by ten seconds first. I do not assert anything about turning the switch on during that delay, since the stated behaviour only speaks of it going off, and a test should not invent that rule.

Switching back on needs one precaution. setGlobalEnabled(app, true) may start the service itself, and if so the queued intent would make the last unlock look successful even if the receiver did nothing. Clearing the started services between the two makes the final assertEquals speak only for the receiver. It also catches a receiver that stays silent after the switch has once been off. Since the new test sits between the existing two, the header has to describe it as the second and call the foreground service test the third.

@@ -4,8 +4,10 @@
  * advanced by hand to pass the boot delay, and the alarm manager and wake lock are inspected
  * directly. The first test checks which broadcasts start the service, and that a boot start is
  * delayed, keeps the broadcast open meanwhile and starts nothing if the global switch goes off
- * before the delay ends. The second checks that the service runs in the foreground and, once
- * switched off, stops itself, cancels its alarm and releases its wake lock.
+ * before the delay ends. The second checks that neither receiver starts the service while the
+ * switch is already off, and that an unlock starts it again once the switch is back on. The third
+ * checks that the service runs in the foreground and, once switched off, stops itself, cancels its
+ * alarm and releases its wake lock.
  */
 package com.example.hyperautoresponder.receiver
 
@@ -72,6 +74,31 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
+    @Test fun broadcastsStartNothingWhileSwitchedOffAndUnlockWorksOnceBackOn() {
+        // Granted up front, so that only the switch can hold a start back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fun unlocked() = RestartReceiver().onReceive(app, Intent(Intent.ACTION_USER_PRESENT))
+
+        // The same broadcast does start the service while the switch is on, so the nulls below
+        // are down to the switch.
+        unlocked()
+        assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+
+        SettingsRepository.setGlobalEnabled(app, false)          // off before any further broadcast arrives
+        unlocked()
+        assertNull(shadowOf(app).nextStartedService)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
+        // The boot delay has to pass first, or a late start would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(app).nextStartedService)
+
+        SettingsRepository.setGlobalEnabled(app, true)
+        // Drops any start made by the switch itself, so the next one can only come from the receiver.
+        shadowOf(app).clearStartedServices()
+        unlocked()
+        assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
     @Test fun serviceRunsInForegroundAndStopsWhenSwitchedOff() {
         // Creates the service and delivers one start command with startId 1.
         val controller = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
